Finding the wallet's copy of the held card goes wrong when the card list is untidy. A missing list, an empty slot or a card without a title makes the search throw. A matching card without a name can wipe out a good match found before it. When two differently named cards both match, the later one is silently shown, which may be the wrong card. The search should tolerate such entries and show a card only when the match is unambiguous. Otherwise it should behave as it does when nothing matches, whatever the list order.

findMatchingCard asks the message listener for the wallet's cards, and findMatch walks through them. For each entry it checks that resetPasscode() is not null, then compares the card's title with takeLastFour of that value. On a match it stores the card's name in id. After the loop a null id leads to a log call and a return; any other id goes to showMessage together with the activity.

That loop trusts the list completely. It iterates over cards without checking the list itself, and it calls equals on the result of getTitle(), so a null list, a null entry or a null title ends in a NullPointerException. The exception is raised inside the valueOf callback, where the code that called findMatchingCard has probably already returned and has no chance to handle it. One malformed entry therefore stops a search that other entries could have satisfied.

The second weakness is quieter. The loop never stops and assigns id on every match, so the last match always wins, even when its name is null. Suppose the held card's last four is 1234 and the wallet returns a card titled 1234 named a1, followed by a card titled 1234 with a null name. Today id becomes a1 and then null, so the method logs and returns although a usable card was there. With the two entries swapped, a1 is shown. The outcome should not depend on that order.

The same assignment also decides between two real cards. Four digits do not identify a card, and two cards in one wallet can share them. With names a1 and b2, both titled 1234, the present code shows b2 simply because it comes later. Nothing in the title tells me which one is the held card, so this is a guess, and the user is taken to a card that may not be the one they meant.

I want the search to answer one question: is there exactly one card name that fits? If so, that name goes to showMessage as it does now. If not, the result is null and the existing no-match path handles it. This keeps the flow around the search as it is: one null check, one log call, one return, and one call to showMessage after that.

For the conflicting case I considered keeping the first match rather than the last. That would make the loop shorter, but it only swaps one arbitrary choice for another and still depends on the order of the list. I also considered telling the user about the conflict, but the only way to reach the activity in these lines is showMessage, which takes a card's name, so passing a sentence there would be misuse. Doing what a missing match does is the honest answer with the information at hand.

It has a cost that I accept. Someone whose wallet holds two cards with the same last four gets no card shown, where today they get the later one, which is right some of the time. Because a wrong card looks exactly like a right one to the code, I prefer no card to a coin toss. Resolving such a pair properly needs something more specific than the title to compare, and these lines offer nothing of that sort.

Repeated names are a different matter. If the list holds two entries titled 1234 and both are named a1, there is no conflict, because either entry leads to the same showMessage call. So I compare names rather than count matches: a1 twice still yields a1, while a1 and b2 yield null. Once two names differ, no later entry can settle the question, and the search can stop there.

A matching entry with a null or empty name is left out before that comparison. It cannot be shown, so it should neither erase a usable name nor count as a rival to one. In the earlier example, a1 followed by the nameless entry now gives a1, and the swapped order gives a1 as well. If the nameless entry is the only match, the result is null. An empty name is passed to showMessage today, and I treat it like a missing one because it identifies no card.

A null list is handled as a list with no match, which fits the callback: a failure to list cards already has its own method there, and that one only logs too. A null value from resetPasscode() still means that no card matches, but I check it once before the loop. Null entries and null titles are passed over one by one, so a list with an untitled card followed by 1234 named a1 gives a1, where it throws today.

I put the search in private methods of the outer class, one that looks for the single name and one that decides whether an entry can count. That keeps the anonymous callback down to obtaining an id and acting on it, and it separates the two rules, which would otherwise nest inside a single loop. The title comparison keeps its present form, so what counts as a matching title does not change. The comments that say the last match wins and that describe the no-match case become wrong or incomplete, as does the method's documentation, so they have to follow the new behaviour.

A test should supply a fake listener list and watch for showMessage. The cases worth pinning are a null list, a null entry and a null title ahead of a good match, a nameless match on either side of a named one, two entries with the same name, and two different names in both orders. The plain case belongs there as well: a single card titled 1234 and named a1 must still reach showMessage with a1, and a list with no matching title must still show nothing.

@@ -5,8 +5,9 @@
  * returns, and it is also passed into the WalletSessionProvider built for each push.
  * buildPushRequest takes the card id from the passcode view's subtitle flag and falls back to a
  * string built by cardInfo when that text is null. findMatchingCard asks the listener for the
- * wallet's card list and passes the name of the matching card to showMessage. The static block
- * fills the tables and seed that cardInfo and decodeName read, before any string is built.
+ * wallet's card list and passes the name of the matching card to showMessage, unless matching
+ * cards carry different names. The static block fills the tables and seed that cardInfo and
+ * decodeName read, before any string is built.
  */
 package app.samsungpay;
 
@@ -195,12 +196,17 @@
     /**
      * Searches any matching card for this manager associated card and, if it is found, starts the push procedure
      * through the message listener with the id of the matching card.
+     * <p>
+     * Entries that cannot be compared or shown are passed over. When the remaining matches carry
+     * different names, the held card cannot be told apart from the others and nothing is started,
+     * exactly as when no card matches.
      *
      * @param activity the calling activity
      */
     public final void findMatchingCard(final Activity activity) {
         // The listener delivers the wallet's card list to valueOf, or an error to
-        // getLastUserPresentEvent.
+        // getLastUserPresentEvent. The list is not trusted to be complete: it may be null, and its
+        // entries may be null or lack a title or a name.
         messageListener(activity).onReceive(new ActivityCallback.Callback2<List<CardInfo2>>() {
             @Override
             public void valueOf(List<CardInfo2> cards) {
@@ -208,19 +214,9 @@
             }
 
             private void findMatch(List<CardInfo2> cards) {
-                String id = null;
-                // The loop never breaks, so the last matching card wins: with cards named A then B
-                // both matching, id ends as B. When resetPasscode() is null no card matches.
-                for (CardInfo2 card : cards) {
-                    if (cardApplication.resetPasscode() != null) {
-                        // A card matches when its title equals AppUtils.takeLastFour applied to
-                        // resetPasscode().
-                        if (card.getTitle().equals(AppUtils.takeLastFour(cardApplication.resetPasscode()))) {
-                            id = card.getName();
-                        }
-                    }
-                }
-                // With no match the method only logs and returns, and no message is shown.
+                String id = findUniqueMatchName(cards);
+                // With no match, or with matches that carry different names, the method only logs
+                // and returns, and no message is shown.
                 if (id == null) {
                     Logger2.peekService();
                     return;
@@ -236,6 +232,48 @@
                 Logger2.peekService();
             }
         });
+    }
+
+    /**
+     * Returns the one name shared by all usable cards that match the held card, or null when there
+     * is no such card or when the matching cards carry different names.
+     */
+    private String findUniqueMatchName(List<CardInfo2> cards) {
+        // Without a list, or without a value to compare the titles with, no card matches.
+        if (cards == null || cardApplication.resetPasscode() == null) {
+            return null;
+        }
+        String id = null;
+        for (CardInfo2 card : cards) {
+            if (!isUsableMatch(card)) {
+                continue;
+            }
+            String name = card.getName();
+            // The last four digits do not identify a card on their own: with cards named A then B
+            // both matching, neither is chosen. The same name listed twice is no conflict.
+            if (id != null && !id.equals(name)) {
+                return null;
+            }
+            id = name;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether the card matches the held card and has a name that showMessage can be given.
+     * Only called once resetPasscode() is known not to be null.
+     */
+    private boolean isUsableMatch(CardInfo2 card) {
+        if (card == null || card.getTitle() == null) {
+            return false;
+        }
+        // A card without a name cannot be shown, so it must neither replace a match that has one
+        // nor count as a conflict with it.
+        if (TextUtils.isEmpty(card.getName())) {
+            return false;
+        }
+        // A card matches when its title equals AppUtils.takeLastFour applied to resetPasscode().
+        return card.getTitle().equals(AppUtils.takeLastFour(cardApplication.resetPasscode()));
     }
 
     /**
